On the device type limits screen, tapping a type name collapses that type's limit list, but the collapse does not last. As soon as the row is drawn again, for example after another type is deleted or after scrolling away and back, the list is expanded again. With many types this makes collapsing almost useless, because the user keeps closing the same lists. A type the user has collapsed should stay collapsed until they tap its name again or leave the screen. Types that were never collapsed, and a type whose limits are deleted here and later added again, should show expanded.

The outer adapter's convert builds a new MyAdapter2 for the row, assigns it to recyclerView1 and then calls recyclerView1.visible() unconditionally. The tap listener on tvName only switches the visibility of that one view. The view is therefore the only place where a collapse is recorded, and the next bind overwrites it. The comment above the bind even says that a rebound row always starts expanded.

Rebinding is routine here. deleteLimit ends its success callback with mAdapter.notifyDataSetChanged(), which rebinds every row on screen, and scrolling rebinds recycled rows. Refreshing or loading another page probably notifies the adapter in the same way. Suppose the list holds types with ids 3, 5 and 8, and the user collapses 5 and then deletes 8. Under the present lines, type 5 is bound again, visible() runs and its limits reappear, although the user did nothing to that row.

Simply dropping the visible() call would not fix this. A row view that was collapsed for type 5 can be recycled for type 12, which would then appear collapsed without ever having been tapped. The forced visible() protects against exactly that leak, so the bind must keep setting the visibility explicitly. What it lacks is a remembered state to set it from.

I want to keep that state in the activity as a set of device type ids, and not as positions. Deleting type 3 moves type 5 from index 1 to index 0, so a remembered position would then point at the wrong type. A flag on DevTypeLimiteModel is the other obvious option, but a reload probably replaces those objects with new ones, and the flag would be lost with them. It would also put screen state into a network model. The key is deviceTypeId.toString(), the form that deleteTypeLimite already receives, so I need no assumption about the declared type of the id.

With the set in place, convert hides recyclerView1 when the row's id is in the set and shows it otherwise. Both branches are needed because of recycling. The tap listener keeps its isVisible check and its gone() and visible() calls, and additionally adds the id when collapsing and removes it when expanding. In the example, the set holds "5" after the tap. Deleting 8 triggers the rebind, the lookup finds "5", and the list stays hidden, while type 3 is not in the set and stays visible.

Deletion needs one more step. If type 5 is collapsed and then deleted, its id would linger in the set, and limits added again for type 5 would start out collapsed, which looks like a type with no limits. removeAt returns the removed element, so the success callback can drop that element's id from the set before notifying the adapter. A cancelled or failed delete never reaches that point, so the collapse state is kept along with the row. Removing an id that was never collapsed is a harmless no-op.

A type that disappears by some other route leaves a stale id behind, which costs one short string and affects no other row. A collapsed type also stays collapsed after the user edits its limits and returns, which matches the rule that only a tap expands it. The set lives as long as the activity instance, so reopening the screen starts with everything expanded. DevHomeViewModel starts the screen with a plain Intent and needs no change.

A test should collapse one type, delete a different one and check that the first is still hidden and the remaining types are visible. It should also delete a type above the collapsed one, which would catch any position-based mistake. Scrolling a collapsed row off screen and back should leave it hidden and hide no other row. Tapping a collapsed type and forcing a rebind should leave it expanded, and deleting a collapsed type and adding it again should show it expanded.

@@ -36,6 +36,14 @@
      */
     private var mPage: Int = 1
     private val mAdapter = MyAdapter()
+
+    /**
+     * Ids of the device types whose limit list the user has collapsed, in the string form that
+     * deleteTypeLimite takes. They are ids and not positions, because positions shift when a row
+     * is deleted or the list is reloaded.
+     */
+    private val mCollapsedTypeIds = mutableSetOf<String>()
+
     override fun initData() {
 
     }
@@ -109,7 +117,10 @@
             // locally only inside the success callback, so a cancelled or failed delete leaves the
             // list as it was.
             if (it) mViewModel.deleteTypeLimite(mViewModel.mLimitList[position].deviceTypeId.toString()){
-                mViewModel.mLimitList.removeAt(position)
+                val removed = mViewModel.mLimitList.removeAt(position)
+                // Forget the collapse state as well, so that a type whose limits are added again
+                // later starts expanded like any other new row.
+                mCollapsedTypeIds.remove(removed.deviceTypeId.toString())
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -124,13 +135,18 @@
             helper.dataBinding!!.apply {
                 tvName.text = item.deviceTypeName
                 recyclerView1.setLinearLayout(mContext)
-                // Each bind creates a fresh inner adapter and forces the list visible. Row views
-                // are recycled and collapse state is not stored per item, so a rebound row always
-                // starts expanded.
+                // Each bind creates a fresh inner adapter. Row views are recycled, so every bind
+                // also sets the list's visibility from the remembered collapse state. Otherwise a
+                // row could keep the visibility of the type it showed before.
                 val mAdapter2 = MyAdapter2()
                 mAdapter2.setNewData(item.yuzhiList)
                 recyclerView1.adapter = mAdapter2
-                recyclerView1.visible()
+                val typeId = item.deviceTypeId.toString()
+                if (typeId in mCollapsedTypeIds) {
+                    recyclerView1.gone()
+                } else {
+                    recyclerView1.visible()
+                }
 
                 btnEdt.setOnNoDoubleClickListener {
                     // Edit reuses the add screen and tells it which type to load through the
@@ -144,11 +160,14 @@
                 btnDelete.setOnNoDoubleClickListener {
                     deleteLimit(helper.layoutPosition)
                 }
-                // Tapping the type name expands or collapses its limit list
+                // Tapping the type name expands or collapses its limit list. The choice is
+                // remembered by type id, so that it survives the next bind.
                 tvName.setOnNoDoubleClickListener {
                     if (recyclerView1.isVisible) {
+                        mCollapsedTypeIds.add(typeId)
                         recyclerView1.gone()
                     } else {
+                        mCollapsedTypeIds.remove(typeId)
                         recyclerView1.visible()
                     }
                 }
